A record component whose Javadoc note or initial-value comment note exists in the model but holds no text (empty or only spaces and line breaks) still has that note passed on to the comment formatter. Blank comment notes should produce nothing, so that a record header shows only comments that carry text. Non-blank notes and the annotation note must behave exactly as today.

The generator writes two comment notes for a record component through NoteFormatter.processComment: the Java comment note before the annotations, and the initial-value comment after the signature. Both are guarded only by a null check. In Modelio a note can exist on an element with empty content, or with content left as a few spaces or a trailing newline after an edit. Such a note passes the null check and goes to processComment, which probably writes an empty comment into the record header. A record header is short and every component sits inside one parameter list, so a stray empty comment in it is more visible than it would be above a field.

I want to tighten exactly those two guards. I will add a small private static helper, hasContent, that returns true only when the note is non-null and still non-empty after trim(), and I will use it in place of the two null checks. A helper rather than two inline expressions keeps both call sites identical and gives the rule one name and one explanation. I use trim().isEmpty() and not isBlank(), because it works the same for plain spaces, tabs and line breaks and does not depend on which Java level the module itself is compiled at.

I am deliberately leaving the annotation note alone. It goes through processNote together with genContext.getConfig().isModelDrivenMode(), and in model-driven mode that call probably writes markers that let the reverse step map the text back to the note. Skipping a blank annotation note there might change what a round trip sees, and that needs its own look. The two comment notes do not get the model-driven flag, so dropping a blank one only removes output. The stereotype annotations and the signature call sit between the two comment blocks and are not affected, and the method still returns true on every path that reaches the signature. The early returns for no-code components and bad types come before both blocks and are unaffected.

Two examples. A component whose Java comment note is "Customer identifier" gives the same processComment call as today. A component whose comment note is "  \n" and whose initial-value note is "" gets two processComment calls today, one with each string. With the helper it gets neither, and the output is the annotations followed by the signature alone. A null note behaves as before, because hasContent returns false for null just as the old check skipped it.

A test should pin down four cases for each of the two notes: absent, empty, whitespace-only and real text. Only the last should reach the output. A second test should check that a blank annotation note still goes to processNote, so that the annotation path stays unchanged. No caller needs to change. The record signature generator calls process with a TypedElementFacade and gets true or false under the same conditions as before.

@@ -55,9 +55,10 @@
 		// The java comments part
 		// Java comment
 		final String javaComment = proxyElement.getJavaCommentNote();
-		if (javaComment != null) {
+		if (hasContent(javaComment)) {
 			// The comment note goes through processComment, which, unlike the annotation note
-			// below, is not given the model-driven flag.
+			// below, is not given the model-driven flag. A note that exists but holds only
+			// whitespace is skipped, so it does not leave an empty comment in the record header.
 			NoteFormatter.processComment(output, CodeUnitZone.MAIN, javaComment, element);
 		}
 
@@ -82,11 +83,24 @@
 
 		// Java end line_comment (initial value)
 		String valueComment = proxyElement.getJavaInitValueCommentNote();
-		if (valueComment != null) {
+		if (hasContent(valueComment)) {
 			// The initial-value comment follows the component name on the same output.
+			// As for the comment note above, a blank note writes nothing.
 			NoteFormatter.processComment(output, CodeUnitZone.MAIN, valueComment, element);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Tells whether a comment note carries text worth writing. A note that is absent, empty or
+	 * made only of whitespace is treated as missing, so that it produces no comment around the
+	 * record component. The annotation note is not filtered this way, because it is processed
+	 * together with the model-driven flag.
+	 * @param noteContent the content of a note, possibly null.
+	 * @return true if the note holds at least one non-whitespace character.
+	 */
+	private static boolean hasContent(String noteContent) {
+		return noteContent != null && !noteContent.trim().isEmpty();
+	}
 }
